The tile handling in this class repeats itself in two places, and that makes it easy to change one copy and forget the other. The request path that answers a tile directly builds the same 200 PNG response twice, once for bundled low-zoom tiles and once for the blank tile. Each copy has its own try/catch and its own fall-through. The tile corner helper also repeats the edge arithmetic that the bounding-box helper already does. The tile behaviour should have one definition, and the responses, the fall-through to the network, the exceptions and the corner values should stay exactly as they are.

The asynchronous path of `TileCall.enqueue` has two places that answer a tile without touching the network. When the path starts with the GCJ-02 raster prefix and the zoom is below 9, it reads the tile from assets. When the zoom is 9 or more and no tile corner lies inside the bundled multipolygon, it uses the blank PNG. Both branches then build the same response. Each uses `ResponseBody.create(MediaType.parse("image/png"), ...)`, a `Response.Builder` with a `Content-Type: image/png` header, `Protocol.HTTP_1_1`, code 200, message "image", the body and the original request. Each hands the result to `responseCallback.onResponse(realCall, response)` and returns. Each wraps this in a try/catch for `IOException` that prints the stack trace and falls through to `realCall.enqueue`. The two copies differ only in where the bytes come from.

That is the weakness I want to remove. The response shape is part of how the map treats a locally served tile. If someone changes the message, the header or the protocol in one branch, the low-zoom asset tiles and the blank tiles will quietly start to differ. The duplicated try/catch also hides a detail. The only checked `IOException` in that try comes from `Callback.onResponse`. Building the body and the response throws nothing checked. So a fall-through to the network after a local answer happens only when the callback itself throws. That rule belongs in one place, stated once.

I plan to give `TileCall` one private instance method that takes the callback, the request and the image bytes. It builds the 200 image/png response exactly as both branches do now and passes it to `onResponse` with `realCall` as the call argument. It returns true on success and false after catching and printing an `IOException`. Both branches then reduce to "if it answered, return". The false case falls out of the `if` and reaches the unchanged `realCall.enqueue` block at the end of the method, just as the catch blocks do now. I keep `realCall` as the call passed to `onResponse` rather than `this`. Changing it would change what a Mapbox callback sees.

I considered a static factory that only returns the `Response` and leaves the try/catch and the callback to the branches. That removes the builder duplication but keeps two identical try/catch shells. The shells are the part that decides the fall-through, so I would rather fold them in too. A helper that owns the callback and reports success keeps each branch short and puts the fall-through rule next to the code that triggers it.

The raster prefix string appears twice in `enqueue`, once in the `startsWith` check and once in the `replace` that turns the URL path into an asset path. I want it as a private constant on `TileCall` so the check and the rewrite cannot drift apart. The asset folder name it is replaced with is used once, so it stays inline. None of these strings change value, so the asset lookup and the URL match behave exactly as before.

The path parsing has a smaller awkwardness. The current code parses z and then, inside the argument list of `tile2BoxPoints`, parses x and a y taken with a substring up to the first dot. The corner list is built before the zoom check, even though only the `else if` branch uses it. I want x and y parsed into named locals, in the same order as today (z, then x, then y), with the corner list built only where the polygon test needs it. Parsing order matters for exceptions. A path with a non-numeric x still throws `NumberFormatException` from `enqueue` before anything else happens. A last segment without a dot still throws from `substring(0, -1)`. I keep all parsing before the zoom branch so malformed low-zoom paths fail exactly as they do now. Building the corner points has no side effects, so building them later changes nothing a caller can see.

Two edge cases in the blank-tile branch need care. `getChinaPolygon` is still called only in that branch, inside the `else if`, so low-zoom requests never trigger the polygon asset read, as today. `getBlankImage` can return null when the asset read fails. Today that null goes into `ResponseBody.create` inside a try that catches only `IOException`, so the resulting exception escapes `enqueue`. In the helper the same call sits inside the same narrow catch, so the behaviour is identical. I am not widening the catch, because that would turn a crash into a network fall-through, which is a behaviour change this refactor should not make.

The second duplication is in the tile geometry. `tile2boundingBox` and `tile2BoxPoints` each compute north, south, west and east with the same four calls to `tile2lat` and `tile2lon`. `tile2boundingBox` feeds them to `BoundingBox.fromLngLats(west, south, east, north)`, which stores the south-west and north-east corners. The geojson `BoundingBox` exposes `west()`, `south()`, `east()` and `north()` as the longitudes and latitudes of those corners. So `tile2BoxPoints` can ask `tile2boundingBox` for the box and read the four edges back. The doubles are the same values that were passed in, so the corner points are bit-for-bit what they are today, in the same order: south-west, north-east, south-east, north-west.

Here is an example. For zoom 1, x 1, y 1, both the current and the new lines give west 0 and east 180 from `tile2lon`, and north 0 from `tile2lat(1, 1)`. South is about -85.05 from `tile2lat(2, 1)`. The list is (0, -85.05), (180, 0), (180, -85.05), (0, 0) either way. The only difference is that the edge arithmetic now lives only in `tile2boundingBox`. I will add a sentence to the javadoc of `tile2BoxPoints` saying the corners come from the bounding box, so a reader knows the two cannot disagree.

Next, a request walk-through. For a path under the raster prefix ending in 5/26/12.png, the current code parses z 5, x 26, y 12 and builds corners it never uses. It reads the asset at the rewritten path. If the asset exists, it answers with a 200 image and returns. If the asset is missing, it falls through to the network. Under the new lines it parses the same three numbers and reads the same asset path. It gives the same 200 response through the helper and returns, or falls through on a missing asset or a throwing callback. For a zoom-10 tile whose corners all lie outside the polygon, both versions answer with the blank PNG. Tiles at zoom 10 with a corner inside go to the network, where 404 still becomes 304 through `createResponse`, untouched.

Nothing outside `TileCall.enqueue` and the two geometry helpers changes. `execute`, `timeout`, the delegating methods, `createResponse`, `match` and the HTTP client wiring stay as they are. The public names other code relies on keep their signatures. These are `tile2boundingBox`, `tile2BoxPoints`, `TileCallInterceptor` with its public constructor and `createResponse`, and the `HttpCallInterceptor` interface. One adapter constructs a `TileCallInterceptor` with a null context and implements its own `Call`. Nothing it uses is touched.

The comment above the asset read says the request falls through when "building the response fails". That is not quite what the code does, and it would read oddly next to a helper that reports failure. I will reword it to say the request falls through when the asset is missing or answering with it fails. The helper's javadoc will say that the failure is an `IOException` from the callback. The blank-tile comments merge into one note that the blank PNG is answered as a normal 200 image so the map treats the tile as loaded, which is still true.

A test should pin three things. The first is that `tile2BoxPoints` returns the same four points, in the same order, as values computed directly from `tile2lat` and `tile2lon` for a few tiles, including the zoom-1 case above. The second is that a low-zoom request whose asset exists, and a high-zoom request outside the polygon, both produce a response with code 200, message "image", the image/png content type and HTTP/1.1, delivered with the wrapped call as the call argument. The third is that a callback throwing `IOException` on the local answer leads to a network enqueue, and that a malformed path still throws from `enqueue` as before.

@@ -136,18 +136,16 @@
 
     /**
      * The four corners come in the order south-west, north-east, south-east, north-west; only
-     * their membership matters to isTileInsideMultiPolygon.
+     * their membership matters to isTileInsideMultiPolygon. The edges are read from
+     * tile2boundingBox, so the corners always match the tile's bounding box.
      */
     public static List<Point> tile2BoxPoints(final int x, final int y, final int zoom) {
-        double north = tile2lat(y, zoom);
-        double south = tile2lat(y + 1, zoom);
-        double west = tile2lon(x, zoom);
-        double east = tile2lon(x + 1, zoom);
+        BoundingBox box = tile2boundingBox(x, y, zoom);
         List<Point> points = new ArrayList<>();
-        points.add(Point.fromLngLat(west, south));
-        points.add(Point.fromLngLat(east, north));
-        points.add(Point.fromLngLat(east, south));
-        points.add(Point.fromLngLat(west, north));
+        points.add(Point.fromLngLat(box.west(), box.south()));
+        points.add(Point.fromLngLat(box.east(), box.north()));
+        points.add(Point.fromLngLat(box.east(), box.south()));
+        points.add(Point.fromLngLat(box.west(), box.north()));
         return points;
     }
 
@@ -228,6 +226,11 @@
      */
     public static class TileCall implements Call {
 
+        /**
+         * Path prefix of the GCJ-02 raster tiles that enqueue may answer without the network.
+         */
+        private static final String GCJ02_RASTER_PREFIX = "/raster/gcj02/amap";
+
         final Call realCall;
         final TileCallInterceptor tileCallInterceptor;
 
@@ -254,51 +257,26 @@
             String encodedPath = url.encodedPath();
             // The segments of /raster/gcj02/amap/5/26/12.png are raster, gcj02, amap, 5, 26 and
             // 12.png, giving z 5, x 26 and y 12 once the extension is cut at the first dot.
-            if (encodedPath.startsWith("/raster/gcj02/amap")) {
+            if (encodedPath.startsWith(GCJ02_RASTER_PREFIX)) {
                 List<String> pathSegments = url.pathSegments();
                 int z = Integer.parseInt(pathSegments.get(3));
-                List<Point> points = tile2BoxPoints(Integer.parseInt(pathSegments.get(4)),
-                        Integer.parseInt(pathSegments.get(5).substring(0, pathSegments.get(5).indexOf("."))), z);
+                int x = Integer.parseInt(pathSegments.get(4));
+                String yName = pathSegments.get(5);
+                int y = Integer.parseInt(yName.substring(0, yName.indexOf(".")));
                 if (z < 9) {
                     // low zoom tiles are served from assets
-                    String layerFilePath = encodedPath.replace("/raster/gcj02/amap", "world-amap");
+                    String layerFilePath = encodedPath.replace(GCJ02_RASTER_PREFIX, "world-amap");
                     // The example path maps to world-amap/5/26/12.png. If that asset is missing,
-                    // or building the response fails, the request falls through to the network
-                    // below.
+                    // or answering with it fails, the request falls through to the network below.
                     byte[] result = IOUtils.readByteFromAssets(tileCallInterceptor.context, layerFilePath);
-                    if (result != null) {
-                        try {
-                            ResponseBody body = ResponseBody.create(MediaType.parse("image/png"), result);
-                            Response response = new Response.Builder()
-                                    .addHeader("Content-Type", "image/png")
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(200).message("image")
-                                    .body(body)
-                                    .request(request)
-                                    .build();
-                            responseCallback.onResponse(realCall, response);
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (result != null && respondWithImage(responseCallback, request, result)) {
+                        return;
                     }
-                } else if (!isTileInsideMultiPolygon(points, getChinaPolygon(tileCallInterceptor.context))) {
-                    // tiles outside China get a blank image
-                    try {
-                        // The blank PNG is answered as a normal 200 image, so the map treats the
-                        // tile as loaded.
-                        ResponseBody body = ResponseBody.create(MediaType.parse("image/png"), getBlankImage(tileCallInterceptor.context));
-                        Response response = new Response.Builder()
-                                .addHeader("Content-Type", "image/png")
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(200).message("image")
-                                .body(body)
-                                .request(request)
-                                .build();
-                        responseCallback.onResponse(realCall, response);
+                } else if (!isTileInsideMultiPolygon(tile2BoxPoints(x, y, z), getChinaPolygon(tileCallInterceptor.context))) {
+                    // Tiles outside China get a blank image, answered as a normal 200 image so the
+                    // map treats the tile as loaded.
+                    if (respondWithImage(responseCallback, request, getBlankImage(tileCallInterceptor.context))) {
                         return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -316,6 +294,29 @@
                     responseCallback.onResponse(call, tileCallInterceptor.createResponse(response));
                 }
             });
+        }
+
+        /**
+         * Answers the request at once with a 200 image/png response carrying the given bytes,
+         * reported against the wrapped call. Returns false when the callback throws an
+         * IOException, so enqueue falls through to the network instead.
+         */
+        private boolean respondWithImage(Callback responseCallback, Request request, byte[] image) {
+            try {
+                ResponseBody body = ResponseBody.create(MediaType.parse("image/png"), image);
+                Response response = new Response.Builder()
+                        .addHeader("Content-Type", "image/png")
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200).message("image")
+                        .body(body)
+                        .request(request)
+                        .build();
+                responseCallback.onResponse(realCall, response);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
